The full-screen summary dialog lets a user read the analysis report and its timestamp, but offers no way to pass them on. Someone who wants to show the report to a doctor or a relative has to take screenshots of it. Please add a share action beside the timestamp that offers the report, followed by its time, as plain text to other apps through the system share sheet. Heading hashes and double-asterisk bold markers should not appear in the shared text. The action should be inactive when the report is blank. Existing callers must not need to change.

The dialog is read-only at the moment. It renders `content.trimIndent()` as markdown with 20.dp of padding, and below that it puts a `Text` with `time`, aligned to the end of the column. Both strings are at hand there, yet nothing in this part of the layout lets them leave the screen. A report is something that a user plausibly wants to hand to somebody else, so I want one action that does this.

The footer is the natural place for it, because a reader who has finished the report arrives there, and the timestamp belongs to what is being shared. I wrap the existing `Text` in a `Row` and put a `TextButton` labelled 分享報告 in front of it. The `align(Alignment.End)` moves from the `Text` to the `Row`, since it is the `Row` that now sits directly in the column. The timestamp keeps its padding, colour, size and weight. The only difference for it is that a very long time string has less width and may wrap earlier. I could put the action in the navigation bar instead, but that component is defined elsewhere and I would have to check whether it accepts a second action.

For the sharing itself, `Intent.ACTION_SEND` with type `text/plain` is enough, and `Intent.createChooser` lets the user pick the target every time. That matters for health information, because nothing goes out until the user taps the button and then chooses an app. The chooser also deals with the case where no app accepts the text, so I do not need a separate check before `startActivity`. Passing null as the chooser title leaves the heading to the system.

The report is markdown, and most messaging apps would probably show its markers literally. Sending `content` unchanged would be the shortest solution, but the recipient would then see hashes and asterisks that the dialog is meant to render. `buildShareText` therefore removes one to six hashes at the start of a line when a space or tab follows them, and unwraps text between double asterisks. I deliberately stop there. List markers read well as plain text, and removing single asterisks risks damaging ordinary characters in the report.

Take the content "## Plan\n**Walk** daily" with the time "2024-05-01 10:30". Today the dialog passes the first string to the markdown renderer and shows the second one under it, and there is nothing to tap that shares them. With the new code the screen shows the same two values, and tapping the button offers "Plan\nWalk daily\n\n2024-05-01 10:30" to the chosen app. The order is the same as on screen, report first and time after it, with a blank line between them.

Some inputs need care. `trimIndent` has to run before the heading pattern, because that pattern only matches hashes at the very start of a line, and a uniformly indented report would otherwise keep them. The pattern uses `[ \t]+` rather than `\s+`, so a line that holds only hashes cannot swallow the line break after it. If the time is blank, the filter drops it and the shared text does not end in stray blank lines. If the content is blank, for example "  ", sharing a lone timestamp makes no sense, so `enabled = content.isNotBlank()` turns the button off.

Callers keep working as they are. They build the dialog with `newInstance()` and, where a report is at hand, chain `setContent` and `setTime`. The share action uses the same two strings, so it needs no new argument and no new setter.

A test should tap the button and inspect the intent wrapped by the chooser: its type, and the exact `EXTRA_TEXT` for the example above. Further cases should cover an indented report with a heading, a "#5" without a following space that has to survive, a blank time, and a blank report whose button is disabled. It is also worth looking at the footer on a narrow screen with a long timestamp, since the button and the time now share one line.

@@ -8,6 +8,7 @@
  */
 package chief.health.ui.dashboard.digimed.view
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,12 +16,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -76,13 +79,24 @@
                             content.trimIndent(),
                             modifier = Modifier.padding(20.dp)
                         )
-                        Text(
-                            text = time,
-                            modifier = Modifier.padding(20.dp).align(Alignment.End),
-                            colorResource(R.color.deepGray),
-                            fontSize = 12.sp,
-                            fontWeight = FontWeight.W600
-                        )
+                        Row(
+                            modifier = Modifier.align(Alignment.End),
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            TextButton(
+                                onClick = { shareReport(content, time) },
+                                enabled = content.isNotBlank()
+                            ) {
+                                Text("分享報告", fontSize = 14.sp)
+                            }
+                            Text(
+                                text = time,
+                                modifier = Modifier.padding(20.dp),
+                                colorResource(R.color.deepGray),
+                                fontSize = 12.sp,
+                                fontWeight = FontWeight.W600
+                            )
+                        }
                     }
                 }
             }
@@ -164,6 +178,26 @@
         )
     }
 
+    private fun shareReport(content: String, time: String) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, buildShareText(content, time))
+        }
+        startActivity(Intent.createChooser(intent, null))
+    }
+
+    /**
+     * The receiving app gets plain text, so heading hashes and double asterisks are dropped.
+     */
+    private fun buildShareText(content: String, time: String): String {
+        // The indentation goes first, because the heading pattern only matches at a line start.
+        val report = content.trimIndent()
+            .replace("""^#{1,6}[ \t]+""".toRegex(RegexOption.MULTILINE), "")
+            .replace("""\*\*(.+?)\*\*""".toRegex(), "$1")
+            .trim()
+        return listOf(report, time).filter { it.isNotBlank() }.joinToString("\n\n")
+    }
+
     /**
      * also returns the dialog, so calls chain; it needs the Bundle set up by newInstance.
      */
